The tab-lock confirmation dialog always labels its two buttons with the app's generic "sure" and "cancel" strings. The page already supplies the title and message for the lock dialog, but it cannot say what the buttons do. A user facing "sure / cancel" under a message like "You have unsaved changes" cannot tell which button saves and which one leaves the tab. The page should be able to send its own labels for the two buttons. When it sends none, or sends unusable ones, the dialog should look exactly as it does today. Button order and meaning must stay the same.

Today preCheckClick reads `lock_state`, `auto_clear`, `action_id`, `alert_message` and `alert_title` from the JSON stored for the web view. It then builds a two-entry list of button titles. Those titles always come from the `common_sure` and `common_cancel` string resources of the top activity. Nothing in the stored JSON can affect them.

The two buttons do not mean "yes" and "no" in the usual sense. Index 0 fires `CMPHeaderEventTrigger` in the page with the stored `action_id` and reports false, so the tab click is held back. Index 1 fires nothing and reports true, so the click goes through. With generic labels, the user has to guess that "sure" means "run the page's action and stay" and "cancel" means "leave anyway". The page knows what its action is, because it chose `action_id`, so it is the natural source for the labels.

I want an optional `button_titles` array in the same JSON that refreshData already stores. Its first entry labels the index-0 button and its second labels the index-1 button. This adds a key and changes nothing already understood. Pages that never send it, which covers everything today, get the same `common_sure` and `common_cancel` labels. The test payloads elsewhere in the program hold only `lock_state`, `action_id` and `auto_clear`, so they keep getting the default dialog.

I considered two separate string keys, one per button, instead of an array. The dialog entity already takes a list of button titles, and the page side already thinks of the buttons by position. Index 0 and index 1 are exactly what the click handler branches on. An array keeps that mapping one-to-one and needs no naming scheme. I read it with `optJSONArray`, which returns null when the key is missing or holds something other than an array, so a page that sends a plain string for `button_titles` just gets the defaults.

Each entry needs care. `JSONArray.optString` is tempting, but it converts non-string values: a JSON null, or a number, would come back as text and end up on a button. So I take the raw value with `opt`, and I use it only if it is a `String` whose trimmed form is not empty. Anything else falls back to the default for that position: a missing index, null, a number, a nested object, or whitespace. I keep the string as sent rather than trimmed, because the page may pad it on purpose. I only use the trim to decide whether it is blank.

Each position falls back on its own. A page that sends only `["Save"]` gets "Save" and the default cancel label, never a one-button dialog. That matters because the click handler assumes index 1 exists as the way out. A dialog without it would trap the user, since the dialog is not cancellable. For the same reason I ignore entries past the second. A third button would report false and trigger nothing, which is a dead end. The dialog therefore always has exactly two buttons, in today's order.

As an example, take the stored JSON `{"lock_state":"1","action_id":"save","button_titles":["Save","Discard"]}`. Today the dialog shows the `common_sure` and `common_cancel` strings. With the change it shows "Save" and "Discard". Pressing "Save" still triggers `CMPHeaderEventTrigger` with id `save` and calls back with false. Pressing "Discard" still calls back with true.

A second example is `{"lock_state":"1","button_titles":["  ", 3]}`. The first entry is blank and the second is not a string, so both positions fall back and the dialog matches today's exactly.

The default strings are still resolved through `BaseApplication.getInstance().getTopActivity().getResources()`, as now. I resolve them every time, even when the page supplies both labels. That keeps the lookup path and its timing the same as the current code: it still happens on the calling thread before `runOnUiThread`. It also keeps any failure at that point unchanged, such as a missing top activity. Skipping the lookup would quietly change that behaviour, and this task gives no reason to.

The label logic goes into two small private static helpers next to the map operations: one builds the list and one picks a single entry. preCheckClick then shrinks to one call where it used to add the two resource strings. The helpers are private, so no caller-visible name changes. `refreshData`, `closeData`, `clearDta` and `preCheckClick` keep their signatures. The only new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

Some comments have to follow. The class header should say that the page may label the buttons. The note on refreshData should mention the optional key. The comment in `buttonOnClick` says only the first button fires the page event. That is still true, but it should also say the meaning goes by index, not by label, so nobody thinks a page can swap behaviour by swapping labels.

A test should cover several cases. When two custom labels are sent, the entity's button titles should equal them in order. When none are sent, the two resource strings should appear. Blank, null and non-string entries should each fall back at their own position. A single-entry array should still give two buttons. Entries past the second should be dropped. The existing checks that index 0 triggers the event and reports false, that index 1 reports true, and that `auto_clear` controls removal should keep passing unchanged.

@@ -3,7 +3,8 @@
  * refreshData stores the JSON for a CordovaWebView. preCheckClick then either lets the click
  * through at once or shows a confirmation dialog built from that JSON, and reports the result
  * through TabClickCall. Entries stay in the static map until closeData, clearDta or an
- * auto-clearing dialog click removes them.
+ * auto-clearing dialog click removes them. The page may also label the two dialog buttons through
+ * an optional "button_titles" array; without it the common sure/cancel strings are used.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LockTabUtil {
@@ -29,7 +31,9 @@
     }
 
     /**
-     * A later refreshData for the same view replaces the JSON stored earlier.
+     * A later refreshData for the same view replaces the JSON stored earlier. Besides the lock
+     * fields, the JSON may carry "button_titles", whose first entry labels the button that fires
+     * the page action and whose second entry labels the button that lets the click through.
      */
     private static Map<CordovaWebView,JSONObject> mMap = new HashMap<>();
     public static void refreshData(JSONObject json , CordovaWebView view){
@@ -42,6 +46,39 @@
 
     public static void clearDta(){
         mMap.clear();
+    }
+
+    /**
+     * Builds the two button labels for the lock dialog. Each position takes the page's entry from
+     * "button_titles" when it is a non-blank string and falls back to the default label otherwise.
+     * Entries past the second are ignored, so the dialog always keeps exactly two buttons in the
+     * same order.
+     */
+    private static List<String> buildButtonTitles(JSONObject json){
+        String sureTitle = BaseApplication.getInstance().getTopActivity().getResources().getString(R.string.common_sure);
+        String cancelTitle = BaseApplication.getInstance().getTopActivity().getResources().getString(R.string.common_cancel);
+        JSONArray titles = json.optJSONArray("button_titles");
+        List<String> btn = new ArrayList<>();
+        btn.add(pickButtonTitle(titles, 0, sureTitle));
+        btn.add(pickButtonTitle(titles, 1, cancelTitle));
+        return btn;
+    }
+
+    private static String pickButtonTitle(JSONArray titles, int index, String fallback){
+        if(titles == null){
+            return fallback;
+        }
+        // Only real strings are used; null, numbers or nested values would otherwise be turned
+        // into text and shown on the button.
+        Object value = titles.opt(index);
+        if(!(value instanceof String)){
+            return fallback;
+        }
+        String title = (String) value;
+        if(title.trim().isEmpty()){
+            return fallback;
+        }
+        return title;
     }
 
     public static void preCheckClick(final CordovaWebView webView , final TabClickCall call){
@@ -71,10 +108,7 @@
         CMPDialogEntity entity = new CMPDialogEntity();
         entity.setTitle(alert_title);
         entity.setMessage(alert_message);
-        List<String> btn = new ArrayList<>();
-        btn.add(BaseApplication.getInstance().getTopActivity().getResources().getString(R.string.common_sure));
-        btn.add(BaseApplication.getInstance().getTopActivity().getResources().getString(R.string.common_cancel));
-        entity.setButtonTitles(btn);
+        entity.setButtonTitles(buildButtonTitles(json));
         // The dialog is built and shown on the UI thread of the current top activity, so for a
         // locked tab the callback arrives after this method has returned.
         BaseApplication.getInstance().getTopActivity().runOnUiThread(() -> {
@@ -89,6 +123,7 @@
                     }
                     // Only the first button fires CMPHeaderEventTrigger in the page with the
                     // stored action_id. After that, the callback receives true only for index 1.
+                    // This goes by position alone, whatever labels the page sent for the buttons.
                     if(index == 0){
                         if(webView != null)
                             webView.loadUrl("javascript:cmp.event.trigger('CMPHeaderEventTrigger', document, {id: '"+action_id+"'})");
